When the member profile screen is already open and is launched again for another member in a way that reuses the open instance, the new profile bundle is ignored: the screen reads it only while being created, so the previous member stays on display. Such a launch should show the newly requested member and close anything opened on top of the old profile, so that Back leaves the screen as it does after a fresh launch. A relaunch that carries no profile bundle should leave the screen exactly as it is. Ordinary launches and restoration after recreation must behave as today.

The profile bundle enters this screen in one spot. onCreate checks the launching intent for KEY_PROFILE_BUNDLE, and when there is no saved state it builds a ContactProfileFragment from that bundle and adds it to container_member_profile under TAG. That suits an activity that gets a new instance for every launch. It does not suit a launch that Android routes to an instance already on screen, because onCreate does not run again then. The platform hands the intent to onNewIntent, and what the screen shows stays tied to the first intent.

How often this happens depends on how the callers start the screen and on its launch mode in the manifest, and both still have to be checked. With the standard mode and no flags, every launch creates a new instance and nothing here comes into play. With FLAG_ACTIVITY_SINGLE_TOP, which is a natural choice for opening a profile from a notification or a link, the second request is lost without a trace. I want the screen to honour its own input either way, so that callers are free to use that flag.

Take an example. The screen is opened with a bundle for member A, and one further fragment is stacked on top, so the back stack count is 1. A single-top launch arrives with a bundle for member B. Under the present lines the user still sees the fragment stacked over A, and Back leads to A. Under the new lines the stack is emptied, the count is 0, the container holds a profile built from B's bundle, and Back reaches the finish() branch.

The second example is a relaunch whose intent lacks KEY_PROFILE_BUNDLE, for instance one that only brings the screen forward. On first creation a missing bundle still means passing null to newInstance, and I keep that. On a relaunch, though, null would swap a perfectly good profile for one with no data, so here the method returns before touching anything. The fragment on display, the back stack and the stored intent all stay as they were.

One alternative is to finish the activity and start it again with the new intent. That is simple, but it flickers, and it tears down and repeats the MessageBus registration just to change one fragment. Another is to stack B's profile over A's, so that Back returns to A. I decide against that because the comment in onBackPressed rests on the profile having no back stack entry, and because a relaunch for B should leave the user where a fresh launch for B would. Replacing the root keeps that rule true, and I widen the comment to cover a profile that arrives later.

Both paths should place the fragment the same way, so I move that step into one small method used by onCreate and onNewIntent. It uses replace instead of add. In an empty container the two do the same thing, so first creation is unaffected; on a relaunch, replace removes the old profile that add would leave underneath. Reading the bundle also moves into a helper, which keeps the key in one place. The separate hasExtra check can go, since getBundleExtra already returns null for an absent extra.

Order matters inside onNewIntent. The super call has to come first, because FragmentActivity uses it to tell the FragmentManager that its state no longer counts as saved; without that, popping or committing after the screen has been in the background could throw. Next the back stack is cleared with popBackStackImmediate, a null name and the inclusive flag, which removes every entry. It has to be the immediate form so the stack is already empty when the replacement is committed. A fragment left on the stack from A would otherwise be popped later over B's profile.

Recreation needs no extra work as long as the tag stays the same. The restore branch in onCreate looks the fragment up by TAG, and the replacement is registered under TAG too, so after a rotation memberProfileFragment points at B. I also call setIntent, so anything that later asks the activity for its intent gets the one that matches the profile on display. ChannelMemberListFragment and ContactProfileFragment only test whether their host is a MemberProfileActivity, so they are not affected.

There are two costs. Whatever the user has half typed in a fragment above the old profile goes away with it, which is the same outcome as opening another profile afresh. And a relaunch for the member already shown rebuilds the profile as well. I do not try to detect that case, because the bundle's keys are not this class's business and comparing bundles for equality is unreliable.

A test should open the screen with one bundle, stack a fragment, deliver a second intent with a different bundle, and check that the back stack is empty, that the fragment under TAG is a new instance equal to memberProfileFragment, and that Back finishes the activity. A second test should deliver an intent without the extra and check that both the same fragment instance and the stacked entry survive. A third should recreate the activity after the switch and check that the second member's profile is the one restored.

@@ -2,10 +2,13 @@
  * Hosts the member profile fragment in one container and adds further fragments on top of it
  * through replaceLeftFragment. It registers on MessageBus in onCreate with codes 20009 and 10015,
  * finishes on either one, and unregisters in onDestroy. Back presses go to the top back stack
- * fragment's handleBackPress when that fragment is a BaseFragment2.
+ * fragment's handleBackPress when that fragment is a BaseFragment2. When the open screen is
+ * launched again with another profile bundle, onNewIntent clears the back stack and replaces the
+ * profile fragment.
  */
 package com.lansabex.knox.main.contactprofile.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -75,8 +78,9 @@
                 fragmentManager.popBackStack();
             }
         } else {
-            // The initial profile fragment is added without a back stack entry, so it is not
-            // counted here; back from it finishes the activity.
+            // The profile fragment, whether the initial one or one shown by onNewIntent, is placed
+            // without a back stack entry, so it is not counted here; back from it finishes the
+            // activity.
             finish();
         }
     }
@@ -88,19 +92,47 @@
 
         MessageBus.register(this, eventFilter);
 
-        Bundle contactBundle = null;
-        if (getIntent().hasExtra("KEY_PROFILE_BUNDLE")) {
-            contactBundle = getIntent().getBundleExtra("KEY_PROFILE_BUNDLE");
-        }
-
         // After recreation the FragmentManager restores the fragment itself, so it is looked up by
         // TAG instead of being added a second time.
         if (savedInstanceState == null) {
-            memberProfileFragment = ContactProfileFragment.newInstance(contactBundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container_member_profile, memberProfileFragment, TAG).commit();
+            showMemberProfile(getProfileBundle(getIntent()));
         } else if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
             memberProfileFragment = (ContactProfileFragment)getSupportFragmentManager().findFragmentByTag(TAG);
         }
+    }
+
+    /**
+     * Called when this already open screen is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A profile bundle in the new intent replaces the profile on display
+     * and closes everything opened on top of it; an intent without one leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call also marks the FragmentManager state as no longer saved, which the
+        // fragment operations below rely on.
+        super.onNewIntent(intent);
+
+        Bundle contactBundle = getProfileBundle(intent);
+        if (contactBundle == null) {
+            return;
+        }
+
+        setIntent(intent);
+        // The stacked fragments were opened from the previous profile, so all of them are popped
+        // before the profile underneath changes.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showMemberProfile(contactBundle);
+    }
+
+    /** Returns the profile bundle of the intent, or null when it carries none. */
+    private Bundle getProfileBundle(Intent intent) {
+        return intent.getBundleExtra("KEY_PROFILE_BUNDLE");
+    }
+
+    /** Puts a new profile fragment in the container, in place of an earlier one if there is any. */
+    private void showMemberProfile(Bundle contactBundle) {
+        memberProfileFragment = ContactProfileFragment.newInstance(contactBundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_member_profile, memberProfileFragment, TAG).commit();
     }
 
     @Override
